Title classification looks at the wrong spot when a keyword appears more than once. Only its first occurrence is judged, so a title that ends with the keyword loses its ending preference if the word also appears earlier, and a special category is rejected when only a later occurrence has fitting surroundings. The check for '及' also looks inside any keyword longer than one character instead of after it.

Every occurrence should be considered, and '及' should count only directly after the keyword. Otherwise titles get the wrong category or "other". Category and keyword order must stay as they are.

The matching runs in two passes over the stopword-free text. The first pass is meant to find a keyword that ends the title, and the second is a looser search that accepts an occurrence in the middle, with extra conditions for categories whose key is found in the special-word text. Both passes locate the keyword with a plain indexOf, and that call only ever reports the first occurrence. Everything decided afterwards concerns that one position.

For the first pass this gives a wrong answer to a simple question. The code computes start plus the keyword length and compares it with the text length. If the keyword occurs early and again at the very end, the sum belongs to the early occurrence, the comparison fails, and the keyword is treated as if it did not end the title at all. The repeated word, which probably is a strong sign of the category, is exactly what defeats the match.

Take the title "教案设计与教案" with the keyword "教案", and assume no stopword touches it. The text has seven characters. Today indexOf gives 0, the end is 2, and 2 is not 7, so the first pass moves on. If another non-special category holding "设计" comes earlier in key order, the second pass returns that one on the loose rule. With endsWith the first pass sees the title closing on "教案" and returns its category, unless a category earlier in the order also ends the title.

The second pass has the same limit in a different form. For a category outside the special-word text, any occurrence is enough, so the first is as good as any. For a special category the surroundings decide, and there the first occurrence may fail while a later one would pass. The present code never looks at the later one, and the title falls through to other categories or to "other".

There is a second positional mistake in the same conditions. The tests with isOther and isArabic read the character at len3, which is the one directly after the keyword. The test for '及' reads indexOf + 1 instead. For a one-character keyword these are the same place, but for anything longer indexOf + 1 is still inside the keyword itself, so the test compares a fixed character of the vocabulary and says nothing about the title.

With "教案及反思" and a special category holding "教案", the present code compares '案' with '及' and fails, although '及' sits right behind the keyword at position 2. Whether the title is then accepted depends only on what the CharUtil checks make of that character, which I would have to look up. Under the new rule the end position is 2, the character there is '及', and the category is accepted regardless of those helpers.

The mistake also works in the other direction. A special keyword whose own second character is '及', such as "普及", passes today wherever it first appears. In "普及教育" the code reads position 1, finds '及' and accepts. Afterwards the character examined is '教' at position 2, so the match stands only if one of the CharUtil checks takes it. That makes some titles stricter than before, and it is the one place where an accepted match can be lost, so the task states the rule for '及' openly.

For the ending test I prefer endsWith over lastIndexOf plus arithmetic. It states the question directly, needs no length variable, and removes the odd empty branch in front of the return. Anything whose first occurrence ends the text also satisfies endsWith, so no title that matches in the first pass now drops out of it. The empty-keyword check has to remain, because every string ends with the empty string, and I keep the two conditions in their present order.

The second pass currently repeats the ending test for each category before trying the loose rule. That loop can never succeed, since the first pass goes through the same words arrays of the same keywordConfig and would have returned already. Correcting it in parallel would leave two copies of a rule with only one of them reachable, so I drop the copy. The two list type classes are both constructed with this classifier, and both stay in use, one in each pass.

What remains in the second pass is a single loop per category. It skips keywords that are absent or empty, returns the key at once when the category is not special, and otherwise asks whether some occurrence fits. I keep the substring lookup of the key in the special-word text as it is. It may look loose, but changing which categories count as special is a different question from which position in the title is examined.

The walk over occurrences goes into a small method, and the judgement of one occurrence into another that takes its start and end. Keeping it all inline would put a third nested loop around the present chain of else-ifs, and the confusion between start + 1 and the end position comes from just that kind of crowding. With end as a named parameter, all three tests on the following character read one shared variable.

The step to the next occurrence is start + 1, not the end of the previous one, so overlapping occurrences are covered too. With a keyword "aa" in "aaab" the search visits 0 and then 1. The loop ends because indexOf returns -1 once nothing is left, but that holds only for a non-empty keyword: for an empty one indexOf keeps answering with the text length forever. The caller filters empty keywords first, and the comment on the method says why it must.

The context method also accepts an occurrence that reaches the end of the text. The first pass makes this unreachable in practice, but the branch keeps the meaning of the present len3 == len case and guarantees that reading the character at end stays in range. The test for a preceding '的' still requires a start other than 0. Since all the conditions are alternatives leading to the same answer, testing '的' before the following character changes no outcome.

Tests should pin the repeated ending with "教案设计与教案" and a competing "设计" category placed earlier in the order. For a special category, "教案设计的教案集" fits: the first occurrence at 0 has nothing before it and '设' after it, while the second at 5 follows '的' and must be accepted whatever CharUtil says of '设'. Two more cases belong to '及', one with it behind a two-character keyword and one with it inside. A single occurrence in an ordinary category should still match, and a title containing no keyword should still give "other". The comment above the matching method speaks of the first occurrence, so it has to change along with the code.

@@ -5,8 +5,8 @@
  * appends each category's keyword-file lines to its "words" array in the keyword JSON. infer()
  * strips stopwords and prefers a keyword that ends the title. Failing that, it accepts any
  * occurrence for categories absent from the special-word text and only context-checked ones for
- * the rest, answering "other" when nothing fits. The category becomes the label of one result
- * item.
+ * the rest, trying each occurrence in turn and answering "other" when nothing fits. The category
+ * becomes the label of one result item.
  */
 package app.classifier;
 
@@ -168,15 +168,15 @@
     }
 
     /**
-     * First pass: a keyword counts only when its first occurrence ends the stopword-free text. In
-     * "高中数学卷" the keyword "卷" starts at 4 and ends at 5, the length, so its category wins.
-     * Categories go in key-iteration order, keywords in array order.
+     * First pass: a keyword counts only when the stopword-free text ends with it, even if it also
+     * occurs earlier. In "高中数学卷" the keyword "卷" is the last character, so its category wins.
+     * The second pass then applies the looser rule to every occurrence. Categories go in
+     * key-iteration order, keywords in array order.
      */
     private String matchTitle(String text) throws JSONException {
         String result;
         if (!TextUtils.isEmpty(text) && loaded) {
             text = removeStopwords(text);
-            int len = text.length();
             Iterator<String> iterator = keywordConfig.keys();
             Gson gson = new Gson();
             while (iterator.hasNext()) {
@@ -185,15 +185,9 @@
                 Type type = new KeywordListType(this).getType();
                 List<String> keywords = (List<String>) gson.fromJson(jsonwords.toString(), type);
                 for (String keyword : keywords) {
-                    int keywordLength = keyword.length();
-                    int start = text.indexOf(keyword);
-                    // The empty check matters because indexOf("") is 0 for any text.
-                    if (start != -1 && !TextUtils.isEmpty(keyword)) {
-                        int end = start + keywordLength;
-                        if (end != len) {
-                        } else {
-                            return key;
-                        }
+                    // The empty check matters because endsWith("") is true for any text.
+                    if (text.endsWith(keyword) && !TextUtils.isEmpty(keyword)) {
+                        return key;
                     }
                 }
             }
@@ -203,48 +197,53 @@
                 JSONArray jsonwords = keywordConfig.getJSONObject(key).getJSONArray("words");
                 Type type = new TitleListType(this).getType();
                 List<String> keywords = (List<String>) gson.fromJson(jsonwords.toString(), type);
+                // Looser rule: any occurrence is enough unless the key is in the special-word
+                // text. For special keys, at least one occurrence must have fitting surroundings.
+                // Keywords that end the text have already been answered by the first pass.
                 for (String keyword : keywords) {
-                    int keywordLength = keyword.length();
-                    int start = text.indexOf(keyword);
-                    if (start != -1 && !TextUtils.isEmpty(keyword)) {
-                        int end = start + keywordLength;
-                        if (end != len) {
-                        } else {
-                            return key;
-                        }
+                    if (!text.contains(keyword) || TextUtils.isEmpty(keyword)) {
+                        continue;
+                    }
+                    if (!specialwordText.contains(key) || hasFittingOccurrence(text, keyword)) {
+                        return key;
                     }
                 }
-                // Looser rule: any occurrence is enough unless the key is in the special-word
-                // text. For special keys, one of these must hold: the next character passes
-                // CharUtil.isOther, the match is preceded by '的', '及' sits at start+1, or the next
-                // character passes CharUtil.isArabic. Here len3 is below len, so these charAt
-                // calls stay in range.
-                for (String keyword : keywords) {
-                    int len2 = keyword.length();
-                    int indexOf = text.indexOf(keyword);
-                    if (indexOf != -1 && !TextUtils.isEmpty(keyword)) {
-                        int len3 = indexOf + len2;
-                        if (len3 == len) {
-                            return key;
-                        } else if (!specialwordText.contains(key)) {
-                            return key;
-                        } else {
-                            if (CharUtil.isOther(text.charAt(len3))) {
-                                return key;
-                            } else if (indexOf != 0 && text.charAt(indexOf - 1) == '的') {
-                                return key;
-                            } else if (text.charAt(indexOf + 1) == '及') {
-                                return key;
-                            } else if (CharUtil.isArabic(text.charAt(len3))) {
-                                return key;
-                            }
-                        }
-                    }
-                }
             }
             return "other";
         }
         return "other";
+    }
+
+    /**
+     * Walks every occurrence of the keyword, overlapping ones included, and stops at the first
+     * whose surroundings fit. The keyword must not be empty, because indexOf("") never runs out
+     * of matches.
+     */
+    private boolean hasFittingOccurrence(String text, String keyword) {
+        int start = text.indexOf(keyword);
+        while (start != -1) {
+            if (fitsContext(text, start, start + keyword.length())) {
+                return true;
+            }
+            start = text.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Judges the occurrence from start up to, but not including, end. It fits when it ends the
+     * text, when '的' stands directly before it, or when the character directly after it is '及' or
+     * passes CharUtil.isOther or CharUtil.isArabic.
+     */
+    private boolean fitsContext(String text, int start, int end) {
+        if (end == text.length()) {
+            return true;
+        }
+        if (start != 0 && text.charAt(start - 1) == '的') {
+            return true;
+        }
+        char next = text.charAt(end);
+        return next == '及' || CharUtil.isOther(next) || CharUtil.isArabic(next);
     }
 
     @Override
